The health offer list gives no diagnostics. When rows double up because the list was delivered twice, or a tap does nothing, or getItem is handed a bad position, nothing in the log explains why. The adapter appends on every delivery. It drops taps silently when there is no listener or no adapter position. It fails with a bare index exception. I want the adapter to report these events: list growth, taps that are dropped and why, and out-of-range lookups. Its behaviour, results and exceptions must stay exactly as they are today.

The adapter keeps its own `offerList`. `setHealthOfferList` does not replace it; it calls `addAll` and then `notifyDataSetChanged`. The comment above it is explicit: two calls with three offers each leave six rows, and nothing empties the list. The activity that owns the adapter passes `resource.getData()` straight in, probably from an observer. So if the same resource is delivered more than once, for example after a configuration change or a refresh, every delivery piles more rows on. Today the only sign of this is duplicated rows on screen. Nothing tells whoever is debugging how many rows each call added or what the total became.

Taps have the same gap. `onClick` forwards a position only when `listener` is non-null and the position is not `RecyclerView.NO_POSITION`. Otherwise it does nothing. That is correct behaviour, but the two reasons for dropping a tap are indistinguishable from each other and from a row that has no click handler at all. A tap during a data change, when the adapter position is briefly `NO_POSITION`, looks exactly like a tap before `setListener` ran.

The third weak spot is `getItem`. It is documented to throw `IndexOutOfBoundsException` outside 0 to `getItemCount() - 1`, and the activity calls it with the position it got from the click. The exception from `ArrayList.get` names the index and size, but nothing ties it to this adapter. It surfaces wherever the caller happens to be, usually inside a lambda.

I want to add diagnostics with `android.util.Log`. It is part of the same platform the file already imports `android.view` classes from, so it brings in no new dependency. It needs one import and a `TAG` constant. "HealthOfferAdapter" is eighteen characters, under the platform's tag length limit.

In `setHealthOfferList` I record the row count before `addAll`. After the call I log at debug level how many offers were appended and the before and after totals. When the list already had rows and the new batch is not empty, I add a warning that earlier offers are kept. That is the case that produces visible duplicates. I log after `addAll` on purpose: a null argument then fails inside `addAll` with the same `NullPointerException` it throws today, not in my logging line. I also extend the method's doc comment to say it logs these counts, so the comment describes the method fully. Take the documented example. The first call with three offers logs "appended 3 offers, rows 0 -> 3" and no warning. The second call with three offers logs "appended 3 offers, rows 3 -> 6" followed by the warning about 3 existing rows. An empty batch on a populated list logs only the debug line, because nothing was appended.

`setListener` gets a small debug line when it is given null. That explains in advance why later taps get dropped. The assignment itself is unchanged.

In `onClick` I split the combined condition into two early returns. A null listener gets a warning that includes the position. `NO_POSITION` gets a debug line. Otherwise a debug line records the position, then `listener.onItemClick(position)` runs exactly as before. The listener is still called only when it is non-null and the position is valid, so the comment above the check about filtering out `NO_POSITION` stays true. I considered keeping the single `if` and adding an `else` that logs generically. But the whole point is to tell the two reasons apart, and an `else` cannot do that without re-testing both conditions anyway.

In `getItem` I test the bounds first. When the position is negative or not below `offerList.size()`, I log an error with the position, the valid range and the row count. Then I still call `offerList.get(position)`, so the same `IndexOutOfBoundsException` escapes. Throwing a custom exception or returning null would be friendlier, but it would change what callers get, and the activity relies on the current contract. With an empty list and position 0 the log reads "position 0 outside 0..-1 (0 rows)". The range looks odd there, but the row count next to it makes it plain. With six rows and position 6 it reads "outside 0..5 (6 rows)". In both cases the exception afterwards is the one thrown today. I update the doc comment to say the error is logged before the throw.

`onBindViewHolder` runs on every scroll, so an unconditional log there would flood logcat and build strings constantly. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be enabled per tag when someone needs to trace binding. The message gives the position and the current row count. The bind itself, `setItem(getItem(position))` followed by `executePendingBindings`, is untouched.

Nothing here changes a return value, the exceptions thrown, the order of `notifyDataSetChanged` relative to the list update, or the listener interface. A test should pin that down. After two `setHealthOfferList` calls with three offers each, `getItemCount` is still six. `getItem(6)` on that adapter still throws `IndexOutOfBoundsException`. A click with no listener still invokes nothing. Log output can be checked under Robolectric's shadow log if the project uses it, but the behavioural assertions matter most.

@@ -6,6 +6,7 @@
  */
 package com.torvotro.b2capp.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,34 @@
 
 public class HealthOfferAdapter extends RecyclerView.Adapter<HealthOfferAdapter.HealthOfferViewHolder> {
 
+    private static final String TAG = "HealthOfferAdapter";
+
     private HealthOfferListener listener;
     private List<HealthOffer> offerList = new ArrayList<>();
 
     /**
      * Appends to the adapter's own list instead of replacing it: two calls with three offers each
      * leave six rows. The offers are copied in, and no method here empties the list, so rows only
-     * accumulate over this adapter's life.
+     * accumulate over this adapter's life. Each call logs how many offers it appended and the
+     * resulting row count at debug level, so repeated deliveries of the same data show up as a
+     * growing total in the log.
      */
     public void setHealthOfferList(List<HealthOffer> offers) {
+        int before = offerList.size();
         this.offerList.addAll(offers);
+        Log.d(TAG, "setHealthOfferList: appended " + offers.size() + " offers, rows "
+                + before + " -> " + offerList.size());
+        if (before > 0 && !offers.isEmpty()) {
+            Log.w(TAG, "setHealthOfferList: appending to " + before
+                    + " existing rows; earlier offers are kept");
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(HealthOfferListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared; row taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -50,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HealthOfferViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + offerList.size());
+        }
         holder.binding.setItem(getItem(position));
         holder.binding.executePendingBindings();
     }
@@ -60,9 +78,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, after
+     * logging the position and the row count as an error.
      */
     public HealthOffer getItem(int position) {
+        if (position < 0 || position >= offerList.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside 0.."
+                    + (offerList.size() - 1) + " (" + offerList.size() + " rows)");
+        }
         return offerList.get(position);
     }
 
@@ -81,9 +104,16 @@
             int position = getAdapterPosition();
             // Filtering out NO_POSITION here means the position the listener receives can go
             // straight to getItem.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position);
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, tap at position " + position + " dropped");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: tap on a row without an adapter position dropped");
+                return;
+            }
+            Log.d(TAG, "onClick: position " + position);
+            listener.onItemClick(position);
         }
     }
 
